The friendship tests never check that a removed friendship can be added again. Re-adding should count as a new change and restore the link on both sides without disturbing other friendships. The only list checks compare in order, so a user with two friends cannot be checked reliably. Cover this case and allow friend lists to be compared regardless of order.

The friendship tests drive the PUT on /usuarios/{login}/amigos/{amigo} through the amistad helper, which pins the raw status. The first two friendship tests check the resulting friends list inline with jsonPath("$[*].login", contains(...)) or jsonPath("$", empty()). That covers a single add, a duplicate add answered with 302, removal from either side and a second removal answered with 404. Nothing covers the sequence add, remove, add again. A server that leaves a stale flag or half a record behind after a removal could answer 302 to the re-add, or restore only one side, and no current test would notice. This is a real user path: someone removes a friend by mistake and adds them back.

Checking that case needs a list with two friends, and contains is order-sensitive. The server probably returns friends in insertion or id order, but that is not the behaviour under test, and building assertions on it would make the test brittle. I want a small helper next to amistad, named amigos, that fetches a user's friends list, expects status 200 and compares the logins with containsInAnyOrder. That needs a new static import beside the existing Hamcrest ones. With no expected logins, the helper uses the same jsonPath("$", empty()) check the file already relies on. I avoid containsInAnyOrder with an empty array so the empty case matches exactly what the existing tests assert. I leave the existing inline checks as they are. They hold at most one login each, so rewriting them adds nothing to this purpose.

The new test registers Ana, Bea and Zoe, and Ana adds both Bea and Zoe with 200. Bea then removes Ana with 200, reusing the cross-side removal already shown to work. At that point amigos(ana, zoe) and amigos(bea) must hold. Bea adds Ana back and must get 200, not 302. Afterwards Ana's list must hold exactly bea and zoe in any order, Bea's list exactly ana, and Zoe's list exactly ana. The Zoe check guards against the re-add rewriting Ana's whole friend set rather than a single pair.

With two friends, the old style jsonPath("$[*].login", contains(bea, zoe)) fails if the server returns ["Zoe…", "Bea…"]. The new amigos(ana, bea, zoe) passes for either order, and it still fails on a missing or extra login because containsInAnyOrder requires a match for every item and nothing else. For Bea right after the removal, amigos(bea) expects the body [], which matches what laAmistadValeEnLosDosSentidos already asserts after a removal.

No existing expectation changes, and the helper is private, so nothing outside the class is affected. The logins come from registrar, so they are probably unique per run, and the test does not depend on the literal names.

@@ -8,6 +8,7 @@
 package es.ixdevan.tfg.geolocalizationgame;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
@@ -33,6 +34,20 @@
 	private void amistad(String login, String amigo, boolean agregar, int estado) throws Exception {
 		como(login, put("/usuarios/" + login + "/amigos/" + amigo + "?agregarAmigo=" + agregar))
 				.andExpect(status().is(estado));
+	}
+
+	/**
+	 * Checks that login's friends list holds exactly the given logins, in any order; with none
+	 * given the list must be empty.
+	 */
+	private void amigos(String login, String... esperados) throws Exception {
+		if (esperados.length == 0) {
+			como(login, get("/usuarios/" + login + "/amigos")).andExpect(status().isOk())
+					.andExpect(jsonPath("$", empty()));
+		} else {
+			como(login, get("/usuarios/" + login + "/amigos")).andExpect(status().isOk())
+					.andExpect(jsonPath("$[*].login", containsInAnyOrder(esperados)));
+		}
 	}
 
 	@Test
@@ -145,4 +160,22 @@
 		como(ana, get("/usuarios/nadie/amigos")).andExpect(status().isNotFound());
 	}
 
+	@Test
+	public void laAmistadQuitadaSePuedeRecuperar() throws Exception {
+		String ana = registrar("Ana");
+		String bea = registrar("Bea");
+		String zoe = registrar("Zoe");
+		amistad(ana, bea, true, 200);
+		amistad(ana, zoe, true, 200);
+		amistad(bea, ana, false, 200);
+		amigos(ana, zoe);
+		amigos(bea);
+		// Adding back a removed friend is a new change (200, not 302) and restores both sides
+		// next to the untouched friendship with Zoe.
+		amistad(bea, ana, true, 200);
+		amigos(ana, bea, zoe);
+		amigos(bea, ana);
+		amigos(zoe, ana);
+	}
+
 }
